The id, provider and card logo that make up the token in an AuthorizationWithTokenRequest can only be supplied one at a time. When a request is reused for another token, it is easy to change the id and leave the other two from the previous card, and the result still looks complete. Let callers supply all three together, both on an existing request and, along with the transaction amount, when creating one. Creating an empty request and filling it in piece by piece must keep working, and values should still be stored as given, without new checks.

The request keeps the token id and the token provider as two independent fields, and the comment above them says as much: they are set separately, and nothing checks that both are present. setTokenId assigns this.tokenId and nothing else, and setTokenProvider assigns this.tokenProvider and nothing else. The card logo has a setter of its own too. Yet these values only mean something as a group, because the id belongs to one provider and the logo describes the card behind that id.

Leaving a value out altogether is the milder mistake. The processing code tests the id, the provider and the logo for being absent before it goes on, so a gap is probably turned away there. A stale value is worse, because a presence test cannot notice it. The flow data copies the id, provider and logo straight from the request, so a mismatched trio would travel onwards as if it were right.

Take a request that holds id "A1B2C3D4", some provider and the logo "LogoA". The caller reuses it for a second card and calls setTokenId("E5F6G7H8"). Today the request then holds the new id with the old provider and "LogoA", and every field is non-empty. With a single setToken("E5F6G7H8", provider, "LogoB") the request holds exactly those three values, and nothing from the first card survives, because the signature makes the caller state each one.

The other moment where the group matters is creation. A caller now makes an empty object and follows it with a string of setter calls, any of which can be forgotten without the compiler objecting. A constructor that takes the amount, id, provider and logo closes that gap. Given 12.00, "A1B2C3D4", a provider and "LogoA", it yields a request with those four values and a surcharge of BigDecimal.ZERO, since the field initialiser still runs and the constructor leaves the surcharge alone. I keep the surcharge out of the parameters because it already has a default, while the other four have none that would be useful.

Declaring any constructor makes the implicit no-argument one disappear, and existing callers do create the request with no arguments. So I have to write the empty constructor out explicitly, with an empty body, and it behaves as the implicit one does. In the four-argument constructor I assign the fields directly and do not go through setToken. The class can be extended, and calling an overridable method during construction could run subclass code before the subclass has initialised its own fields. The price is three repeated assignments, which is acceptable.

I considered having setTokenId clear the provider and logo, so that stale values could not linger. That would break callers who set the provider first and the id afterwards, which is an entirely reasonable order today, so the single setters have to keep their effect. I also considered rejecting null or empty arguments in setToken. The processing code already tests for those, and a second check here would report the same mistake differently depending on how the request was filled in. Both new entry points therefore store what they receive, and their comments say so.

The comment on the fields needs to change, since "set separately" stops being the whole story once there is a way to set them together. Its second half, that nothing checks for presence, stays true and should remain. I also want a remark on setTokenId, because that is where someone reusing a request is most likely to go wrong: it should say that the provider and logo are left untouched and point to setToken.

Tests should pin down that the four-argument constructor returns each value through its own getter and leaves the surcharge at zero, which also guards against the two String parameters being swapped. Another should fill a request, call setToken with three different values and see all three replaced while the transaction amount is unchanged. A last one should confirm that setTokenId alone still leaves the provider and logo as they were.

@@ -14,7 +14,8 @@
      */
     private BigDecimal transactionAmount;
     /**
-     * The token id and provider are set separately; nothing here checks that both are present.
+     * The token id and provider can be set separately or, together with the card logo, through
+     * setToken; nothing here checks that both are present.
      */
     private String tokenId;
     private TokenProvider tokenProvider;
@@ -27,6 +28,29 @@
      * was set.
      */
     private BigDecimal surchargeFeeAmount = BigDecimal.ZERO;
+
+    /**
+     * Creates an empty request, to be filled in through the setters.
+     */
+    public AuthorizationWithTokenRequest() {
+    }
+
+    /**
+     * Creates a request for the given amount and token. The values are stored as given, and the
+     * surcharge fee amount keeps its zero default.
+     *
+     * @param transactionAmount {@link #transactionAmount}
+     * @param tokenId {@link #tokenId}
+     * @param tokenProvider {@link #tokenProvider}
+     * @param cardLogo {@link #cardLogo}
+     */
+    public AuthorizationWithTokenRequest(BigDecimal transactionAmount, String tokenId,
+                                         TokenProvider tokenProvider, String cardLogo) {
+        this.transactionAmount = transactionAmount;
+        this.tokenId = tokenId;
+        this.tokenProvider = tokenProvider;
+        this.cardLogo = cardLogo;
+    }
 
     /**
      * Returns {@link #transactionAmount}
@@ -55,6 +79,8 @@
     }
 
     /**
+     * Leaves the token provider and card logo as they are; use setToken to switch to another token.
+     *
      * @param tokenId {@link #tokenId}
      */
     public void setTokenId(String tokenId) {
@@ -75,6 +101,20 @@
      */
     public void setTokenProvider(TokenProvider tokenProvider) {
         this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Sets everything that describes the token in one call, so that no value of a previously set
+     * token is left behind. The values are stored as given.
+     *
+     * @param tokenId {@link #tokenId}
+     * @param tokenProvider {@link #tokenProvider}
+     * @param cardLogo {@link #cardLogo}
+     */
+    public void setToken(String tokenId, TokenProvider tokenProvider, String cardLogo) {
+        this.tokenId = tokenId;
+        this.tokenProvider = tokenProvider;
+        this.cardLogo = cardLogo;
     }
 
 
